Japanese translation of driver messages only works when the caller's English text matches a table key character for character. The keys themselves are inconsistent: "Invalid sort option" has no final period, while most others end with one. So "Invalid sort option." or "No items found" silently stays in English. The same happens when a message has a doubled space or a stray leading or trailing blank. Lookups should tolerate differences in whitespace and trailing periods, while wording and case must still match. Exact matches must keep working exactly as now.

Today `translate` does one thing for the driver domain: `messages.get(message)`. If that returns something `TextUtil.isEmpty` accepts as non-empty, the Japanese text replaces the English. Otherwise the English is returned untouched. The field comment says this outright: lookup is exact and case-sensitive, and a key that differs by one character or one space misses. The constructor comment asks maintainers to copy each key "exactly as callers write it". Nothing enforces that, and the table itself shows how easy it is to get wrong. "Invalid sort option", "Sort option cannot be inverted" and the param_name/param_value sentence have no final period. Nearly every other key ends with one.

Take a caller that writes "Invalid sort option." with a period. The `get` misses, `translated` is null, and the result is the English "Invalid sort option.". A caller that writes "No tables found. Please check your connection settings." with two spaces after the first sentence also gets English. With a tolerant lookup, the first should give "無効なソートオプション。" and the second "テーブルがありません。接続設定を確認してください。".

I could simply fix those three keys by adding periods. But that breaks any caller that currently writes them without one, and it does nothing about whitespace. I could also replace every key with its normalized form and normalize on lookup. That rewrites the whole constructor and changes the exact-match path that works today. I want the exact path left alone and a second, forgiving lookup used only when it misses.

So the constructor keeps its `messages.put` calls as they are. As its last step it calls a new private `indexNormalizedKeys`, which walks `messages` and fills a second `Hashtable`, `normalizedMessages`. That table maps the normalized form of each key to the same Japanese value. Building it from the finished table means a new pair still needs only one put. Nobody has to remember to register it twice. Because `INSTANCE` is created when the class loads and the instance field initializers run before the constructor body, both tables are complete before either factory can use the instance.

The normalization is a private static `normalize`. It trims leading and trailing whitespace and collapses every run of `Character.isWhitespace` characters to one space. It then strips trailing periods along with any spaces between them. I deliberately leave case alone. Case-insensitive matching is a bigger semantic change, and the keys contain names like `AttributeDefinitions_AttributeName` where case carries meaning. Placeholders such as {0} and {1} pass through untouched, so the parameter positions the builder fills in are unaffected. Only English keys and English caller text are normalized. The Japanese values, with their "。" endings, are stored as they are.

Collisions need a rule. If two keys normalize to the same text, say "X" and "X.", the fallback has no principled way to choose. `Hashtable` iteration order is not something to rely on, so keeping whichever comes first would make the outcome arbitrary. `indexNormalizedKeys` therefore drops such a form and records it in a `HashSet`, so a third key with the same form cannot bring it back. Those messages still translate through the exact path. They just get no fuzzy fallback. No current keys collide, but the rule keeps future additions safe.

In `translate`, the exact lookup stays first. If `TextUtil.isEmpty(translated)`, the code tries `normalizedMessages.get(normalize(message))`. The existing `!TextUtil.isEmpty(translated)` check then decides as before. `TextUtil.isEmpty` is already applied to the raw result of `Hashtable.get`, so it is probably null-safe, and the second lookup can reuse it the same way. A non-driver domain still skips the whole block and returns the English text. A null domain still throws from `domain.equals`. A null message still throws `NullPointerException` from the first `messages.get`, before `normalize` is reached, so null handling does not change.

Two example inputs under the new lines. "Invalid sort option" hits the exact table as today and yields "無効なソートオプション。". "  Invalid sort option . " misses exactly. It normalizes to "Invalid sort option", which matches the normalized form of the key, and yields the same Japanese text. Under the present lines the second input comes back as "  Invalid sort option . ". A message with an ellipsis, like "Invalid sort option...", also matches, because all trailing periods are stripped. That is acceptable: an ellipsis on a key's wording is still the same message.

The "Unknown region [{0}], please select one of the following: [{1}]." key normalizes without its final period. Its value is the English text itself, so matching it through the fallback returns the English with the final period. That is harmless. The "{0}" key that one caller uses for pass-through messages normalizes to "{0}", finds nothing in either table and stays English, as it does now. Messages like "HTTP {0}: {1}" that have no entry also behave exactly as before.

A test asserts that `createError("Invalid sort option").getMessage()` equals the English text. That call goes through the exact path, which the change leaves alone. Whatever `getMessage` returns today for that key it should still return. Whether `DriverException` exposes the translated text through `getMessage` or some other accessor still has to be checked before new assertions are written against it.

Tests should pin down several cases. An exact key still translates. Trailing periods, doubled spaces, tabs and surrounding blanks still translate. A case difference such as "invalid sort option" stays English. A non-driver domain stays English even for a tolerant match. Because `normalize` is private, the ambiguity rule is best covered through `translate`: construct a subclass whose constructor would add colliding keys, or simply assert that every current key is reachable through a padded variant. The comments at the top of the class, on `INSTANCE`, on `messages` and on the constructor need updating, because they currently describe only the exact table, and the ones on `messages` and the constructor promise exact matching, which is about to become false.

The imports grow by `HashSet`, `Map` and `Set`, all standard library. No public name changes. `INSTANCE`, `createError`, `createErrorWithFlags` and `translate` keep their signatures. The only observable difference for callers is that some English messages that previously fell back to English now come back in Japanese.

@@ -1,13 +1,18 @@
 /*
  * Translates the driver's English error messages into Japanese and builds wrapped driver
- * exceptions that carry them. One shared instance fills its lookup table in the constructor.
+ * exceptions that carry them. One shared instance fills its lookup table in the constructor and
+ * indexes it a second time by a normalized form of each key, so a message that differs from a key
+ * only in spacing or trailing periods still finds its translation.
  * translate swaps in the Japanese text only for the driver message domain. The static factories
  * pass that shared instance, a message key and its parameters to the exception builder, then wrap
  * the built exception.
  */
 package ZalneTec;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Japanese translations of the driver's messages.
@@ -15,20 +20,29 @@
 public class JapaneseMessages implements MessageTranslator {
 	/**
 	 * Both factory methods hand this instance to the exception builder. It is created when the
-	 * class loads, so the table is filled before either factory can run.
+	 * class loads, so the table and its normalized index are filled before either factory can run.
 	 */
 	public static JapaneseMessages INSTANCE = new JapaneseMessages();
 
 	/**
-	 * Keys are the exact English text callers pass, placeholders included. Lookup is exact and
-	 * case-sensitive, so a key differing by one character or space misses and the English text is
-	 * returned. Hashtable also throws NullPointerException on a null key.
+	 * Keys are the exact English text callers pass, placeholders included. This table is consulted
+	 * first, with an exact, case-sensitive lookup. Hashtable also throws NullPointerException on a
+	 * null key.
 	 */
 	private Hashtable<String, String> messages = new Hashtable<String, String>();
 
 	/**
+	 * The same translations keyed by normalize(key). It is consulted only when the exact lookup
+	 * misses, so a caller's text that differs from a key only by leading or trailing whitespace,
+	 * runs of whitespace or trailing periods still translates. Case still has to match. Keys that
+	 * normalize to the same text are left out, because either translation could be wrong for them.
+	 */
+	private Hashtable<String, String> normalizedMessages = new Hashtable<String, String>();
+
+	/**
 	 * Every pair is added here, so a new message needs a put in this constructor with its English
-	 * key copied exactly as callers write it.
+	 * key copied as callers write it; spacing and trailing periods may differ, wording and case may
+	 * not. The normalized index is built from the finished table as the last step.
 	 */
 	protected JapaneseMessages() {
 		messages.put("SELECT statement was not specified.",
@@ -81,6 +95,26 @@
 				"更新の条件には、=またはIS演算子を使用する必要があります。DynamoDBは、これより高度な条件をサポートしていません。");
 		messages.put("Unknown region [{0}], please select one of the following: [{1}].",
 				"Unknown region [{0}], please select one of the following: [{1}].");
+		indexNormalizedKeys();
+	}
+
+	/**
+	 * Fills normalizedMessages from messages. A normalized form shared by two keys is dropped and
+	 * remembered, so a third key with the same form cannot bring it back.
+	 */
+	private void indexNormalizedKeys() {
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, String> entry : messages.entrySet()) {
+			String key = normalize(entry.getKey());
+			if (ambiguous.contains(key))
+				continue;
+			if (normalizedMessages.containsKey(key)) {
+				normalizedMessages.remove(key);
+				ambiguous.add(key);
+				continue;
+			}
+			normalizedMessages.put(key, entry.getValue());
+		}
 	}
 
 	@Override
@@ -93,6 +127,10 @@
 		// falling back.
 		if (domain.equals(MessageDomains.DRIVER)) {
 			String translated = messages.get(message);
+			// An exact miss is retried against the normalized index, so extra spaces or a trailing
+			// period in the caller's text do not force the English fallback.
+			if (TextUtil.isEmpty(translated))
+				translated = normalizedMessages.get(normalize(message));
 			// The Japanese text replaces the English only when TextUtil.isEmpty rejects it.
 			if (!TextUtil.isEmpty(translated))
 				result = translated;
@@ -114,4 +152,30 @@
 				.withFlags(327683).build();
 		return ExceptionWrapper.wrap(exception);
 	}
+
+	/**
+	 * Trims the text, collapses each run of whitespace to a single space and strips trailing
+	 * periods together with any spaces between them. Placeholders such as {0} are untouched.
+	 */
+	private static String normalize(String message) {
+		StringBuilder builder = new StringBuilder(message.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		int end = builder.length();
+		while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' '))
+			end--;
+		builder.setLength(end);
+		return builder.toString();
+	}
 }
